The store-link tests only cover half of the behaviour. The exit dialog and the promotion notification are checked only when all three listed apps are still offered, so nothing shows that they avoid apps the user already has. Store links are checked for the web fallback and for being offline, but not for the normal case where a store app handles market links, nor for the dialog's download button when offline. The package-install and link-handler setup is also repeated inline. Please cover these store-page paths without loosening any existing check.

The test class covers MainActivity, and several of its paths end on a store page. The exit dialog's download button opens a market link, the promotion notification carries one in its content intent, and GoToAppStore can fall back to an http URL. Today those paths are checked only in their broadest form. The exit dialog test asserts that the offered app is some listed app whose image matches. The promotion test asserts that the notification's package is listed and that its text is that app's name. Neither fixes which app should be chosen once others are installed, so code that offered an installed app would still pass whenever the random or first pick happened to land on a listed one.

The filtering itself is pinned by theAppsListLeavesOutInstalledApps. That test installs com.example.tasbeeh and checks that two entries remain in Constants.arr_app_info. That covers the list and nothing that reads it. The gap is in the consumers. If the dialog or the notification read a different source, or rebuilt its choice from the raw package array, nothing here would catch it. The clean way to close that gap is to leave exactly one listed app uninstalled. Then both consumers have one right answer, and the test can name it rather than just check membership.

Three packages are listed, which follows from the existing test: one installed, two left. If I install com.example.tasbeeh and com.example.dailyduas, only com.example.qibla remains. The exit dialog must then show a visible download button. Its image must be created from R.drawable.more_app3, which the existing list test already ties to com.example.qibla. Clicking download must start market://details?id=com.example.qibla. Under the current tests that exact situation is never set up. Under the new one, an offer of any other app fails with a concrete expected link.

For the notification I pick a different pair, com.example.tasbeeh and com.example.qibla. That leaves com.example.dailyduas, so the saved intent's data must be market://details?id=com.example.dailyduas and the text must be "Daily Duas". That name is already asserted as its listed name in the existing list test. Using a different survivor from the dialog test means the two cases do not share a lucky default.

The second gap is GoToAppStore's success path. theStorePageOpensOnTheWebWithoutAStoreAppAndNotOffline registers only an http handler and turns on checkActivities(true), so the market link fails and the http URL is used. Nothing checks the opposite, that a device with a store app gets the market link and only that. I register a handler for the market scheme alone and turn on checkActivities(true). Then GoToAppStore("com.example.dailyduas") must start one VIEW intent with data market://details?id=com.example.dailyduas. A second Host.nextStarted() must return null. With only market resolvable, an http fallback that fired anyway would be a second start, or would throw under checkActivities. Either way the test would notice.

The third gap is the download button while offline. The existing offline check calls GoToAppStore directly. The dialog's button is the path a user actually takes, and it is probably wired to the same method, but nothing confirms that. I open the exit dialog, clear the started-activity queue the same way the web test does, call Host.offline(), and click btn_download. Nothing may start, and the latest toast must read "Internet not available", the text the existing offline check already expects. I deliberately assert nothing about whether the dialog closes or the activity finishes after a download click. No current test states either, and I do not want to invent behaviour.

The setup code is the awkward part. Installing a package takes three lines of PackageInfo, repeated once in a loop over more_apps_packages and once inline for com.example.tasbeeh. The new tests need it twice more. Registering a VIEW handler for one scheme takes five lines of ComponentName, IntentFilter and shadow calls, and the new market test needs the same thing for another scheme. I fold these into two private static helpers next to notifications() and listed(). The first, install, takes varargs package names, so the getStringArray result passes straight through and single names read naturally. The second, handleViewsOf, takes a scheme and a handler component and registers the activity plus a DEFAULT-category VIEW filter for that scheme only.

I considered whether the helpers should also turn on checkActivities(true). I keep that out. The existing comment explains that this switch is what makes unresolved intents throw, and it reads better as an explicit line in each test that relies on it. It also leaves handleViewsOf usable for a test that wants lenient resolution. The helper's Javadoc says the handler covers only its scheme, and the web test keeps its comment explaining the fallback, with the registration now going through the helper.

Existing assertions stay exactly as they are. The helper calls reproduce the same PackageInfo and IntentFilter values the inline code builds: packageName set, ACTION_VIEW, CATEGORY_DEFAULT, one data scheme. So withEveryListedAppInstalledBackStillAsksBeforeLeaving, theStorePageOpensOnTheWebWithoutAStoreAppAndNotOffline and theAppsListLeavesOutInstalledApps test the same thing with less noise. In theAppsListLeavesOutInstalledApps the comment about marking one package as installed stays true, because the call still marks just com.example.tasbeeh.

Ordering matters for the new install-based tests. The existing list test installs before Host.startMain(), since the list is built at startup. The new dialog and notification tests follow the same order. The market test does the reverse: it registers the handler after startMain, like the web test, so nothing the activity starts at launch runs under checkActivities(true).

Shared static state is a concern. The class header notes that MainActivity.isNotificationSet and Constants.arr_app_info are static and that startMain refills the list. Every new test calls startMain after its installs, so the refilled list reflects that test's packages. The promotion notification id 220818 is read after startMain, the same way the existing promotion test reads it, so I rely on the same timing. The playback flag is not touched.

One edge I checked is the offline download test when the dialog offers nothing. It cannot happen there, because no package is installed in that test, so the download button is present and offers one of three apps. The all-installed case, where the button is GONE, stays covered by its own test. Another edge is the null check after the market start. Host.nextStarted() already returns null for an empty queue in the offline assertion, so using it the same way after a single start is sound.

The header comment describes what the class covers, so I extend it. It now says the exit dialog is checked for which app it offers when others are installed and for its offline download, that store links open in a store app when one handles market links, and that the promotion notification is checked for the app it names. The rest of the description, including the shared statics, is unchanged.

No new imports are needed. PackageInfo, ComponentName, IntentFilter, View, ImageView, Notification and ShadowToast are already imported, and varargs need nothing extra. The added tests use only Host methods the file already calls in the same way: startMain, dialog, nextStarted, offline and app. They use only shadow calls already in use: installPackage, addActivityIfNotPresent, addIntentFilterForActivity, checkActivities, clearNextStartedActivities and getSavedIntent.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MainActivity, the host of the tabs. They cover the feedback mail and share
- * choosers, and the exit dialog that offers one listed app to download. They also cover store
- * links that fall back to a web URL when no store app handles them, and the note shown when
- * phone-state permission is denied. The remaining tests check that installed apps are filtered
- * from Constants.arr_app_info, the app promotion notification, and a playback notification tied to
- * pause and resume. Several tests share the static MainActivity.isNotificationSet and
+ * choosers, and the exit dialog that offers one listed app to download, including which app it
+ * offers when the others are installed and what its download button does offline. They also cover
+ * store links, which open in a store app when one handles market links and otherwise fall back to
+ * a web URL, and the note shown when phone-state permission is denied. The remaining tests check
+ * that installed apps are filtered from Constants.arr_app_info, the app promotion notification and
+ * the app it names, and a playback notification tied to pause and resume. Several tests share the
+ * static MainActivity.isNotificationSet and
  * Constants.arr_app_info, which startMain refills.
  */
 package com.IxneDor.suraharrahman.activities;
@@ -74,6 +76,30 @@
         throw new AssertionError(packageName + " is not listed");
     }
 
+    /**
+     * Marks each package as installed in the shadow PackageManager. Call it before the activity
+     * starts, since the apps list is built at startup.
+     */
+    private static void install(String... packageNames) {
+        for (String name : packageNames) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            shadowOf(Host.app().getPackageManager()).installPackage(installed);
+        }
+    }
+
+    /**
+     * Registers the handler as an activity for VIEW intents of the scheme only. With
+     * checkActivities(true), intents of any other scheme then fail to resolve.
+     */
+    private static void handleViewsOf(String scheme, ComponentName handler) {
+        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
     @Test
     public void theRoundButtonSendsFeedbackByMail() {
         MainActivity main = Host.startMain();
@@ -132,11 +158,7 @@
     public void withEveryListedAppInstalledBackStillAsksBeforeLeaving() {
         // Installs every package named in more_apps_packages, so no app is left to offer. The
         // dialog hides its download button, but "Yes" still exits.
-        for (String name : Host.app().getResources().getStringArray(R.array.more_apps_packages)) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = name;
-            shadowOf(Host.app().getPackageManager()).installPackage(installed);
-        }
+        install(Host.app().getResources().getStringArray(R.array.more_apps_packages));
         MainActivity main = Host.startMain();
         main.onBackPressed();
         Dialog dialog = Host.dialog();
@@ -146,16 +168,39 @@
     }
 
     @Test
+    public void theExitDialogOffersTheOnlyAppNotInstalled() {
+        // With two of the three listed apps installed, the dialog has exactly one app to offer.
+        install("com.example.tasbeeh", "com.example.dailyduas");
+        MainActivity main = Host.startMain();
+        main.onBackPressed();
+        Dialog dialog = Host.dialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_download).getVisibility());
+        int image = shadowOf(((ImageView) dialog.findViewById(R.id.iv_app)).getDrawable()).getCreatedFromResId();
+        assertEquals(R.drawable.more_app3, image);
+        dialog.findViewById(R.id.btn_download).performClick();
+        assertEquals("market://details?id=com.example.qibla", Host.nextStarted().getDataString());
+    }
+
+    @Test
+    public void theDownloadButtonStartsNothingOffline() {
+        MainActivity main = Host.startMain();
+        main.onBackPressed();
+        Dialog dialog = Host.dialog();
+        // Clears the queue so the null check below sees only what the click started.
+        shadowOf(Host.app()).clearNextStartedActivities();
+        Host.offline();
+        dialog.findViewById(R.id.btn_download).performClick();
+        assertNull(Host.nextStarted());
+        assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theStorePageOpensOnTheWebWithoutAStoreAppAndNotOffline() {
         MainActivity main = Host.startMain();
         // Registers an activity for http VIEW intents only. With checkActivities(true),
         // Robolectric throws for any intent nothing resolves, so the market: link fails and the
         // http store URL must be used instead.
-        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.browser", "Browser"));
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.browser", "Browser"), web);
+        handleViewsOf("http", new ComponentName("com.example.browser", "Browser"));
         shadowOf(Host.app()).checkActivities(true);
         main.GoToAppStore("com.example.qibla");
         assertEquals("http://play.google.com/store/apps/details?id=com.example.qibla", Host.nextStarted().getDataString());
@@ -166,6 +211,20 @@
         main.GoToAppStore("com.example.qibla");
         assertNull(Host.nextStarted());
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStorePageOpensInTheStoreAppWhenOneHandlesMarketLinks() {
+        MainActivity main = Host.startMain();
+        // Only market: links resolve here, so the market link must be started alone and the http
+        // fallback must not follow it.
+        handleViewsOf("market", new ComponentName("com.example.store", "Store"));
+        shadowOf(Host.app()).checkActivities(true);
+        main.GoToAppStore("com.example.dailyduas");
+        Intent store = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.dailyduas", store.getDataString());
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -191,9 +250,7 @@
     public void theAppsListLeavesOutInstalledApps() {
         // Marks one listed package as installed before the activity starts, so the list built at
         // startup must leave it out; two entries remain.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.tasbeeh";
-        shadowOf(Host.app().getPackageManager()).installPackage(installed);
+        install("com.example.tasbeeh");
         Host.startMain();
         List<String> packages = new ArrayList<>();
         for (AppInfo app : Constants.arr_app_info) {
@@ -215,6 +272,16 @@
         String link = shadowOf(notification.contentIntent).getSavedIntent().getDataString();
         AppInfo app = listed(link.substring("market://details?id=".length()));
         assertEquals(app.getAppName(), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void thePromotionNotificationNamesTheOnlyAppNotInstalled() {
+        // With two of the three listed apps installed, the promotion can only name the third.
+        install("com.example.tasbeeh", "com.example.qibla");
+        Host.startMain();
+        Notification notification = shadowOf(notifications()).getNotification(220818);
+        assertEquals("market://details?id=com.example.dailyduas", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals("Daily Duas", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
